The inspection service always gets a 15 second connect timeout and 120 second read and write timeouts, and neither a test nor a deployment can change them without editing the source. A test against an unresponsive server has to wait out the full 120 seconds, and a site with a slow uplink cannot allow more. Let the system properties trailerInspection.connectTimeoutSeconds, trailerInspection.readTimeoutSeconds and trailerInspection.writeTimeoutSeconds override each value separately, in whole seconds. Unset properties must keep today's values. Anything that is not a whole number above zero must fail with an IllegalArgumentException naming the property.

Today makeOkHttpClient passes two private constants straight to the OkHttp builder. SHORT_TIMEOUT, which is 15, goes to connectTimeout, and LONG_TIMEOUT, which is 120, goes to both readTimeout and writeTimeout. The public makeTrailerInspectionService takes only isDebug, so a caller has no way to influence any of the three values. The limits are sensible for uploading inspection images, but they are fixed when the program is compiled.

That hurts in two opposite situations. A test that wants to see how the app behaves when the server accepts a connection and then stays silent must wait 120 seconds for the read to fail. A deployment on a very slow link may need more than 120 seconds between two successful writes, and there the only remedy is to change the source. Because read and write share one constant, even a source change moves both unless someone splits them first.

I want three independent settings, since connecting, reading and writing fail for different reasons. Someone who shortens the read timeout to test a silent server should not also shorten the time an upload may stall. The two constants stay as defaults, so the existing 15 and 120 remain the single statement of normal behaviour, and the comment on them has to say that they are defaults rather than fixed limits.

The obvious alternative is to add optional parameters to makeTrailerInspectionService. Kotlin default arguments would keep the existing calls compiling, but each place that builds the service would then need its own way to obtain the values. The application module and several tests all call the function with just the debug flag, and system properties let any of them run with different timeouts while that call stays as it is. The base URL is probably configured through a property with the same prefix already, which I should check so that the names match in style.

A small helper, timeoutSeconds, takes a property name and a default. If System.getProperty returns null, the helper returns the default. Otherwise it parses the text with toLongOrNull and returns the number if it is greater than zero. I prefer this to java.lang.Long.getLong, which returns the default when the text is malformed. With that method, a typing error in a property would leave the 120 second timeout in force, and the person who set the property would have no hint why nothing changed.

Zero needs a deliberate decision, because OkHttp treats a timeout of zero as no timeout at all. A person who sets 0 may expect an immediate failure and would instead get a call that can hang forever. I therefore reject zero along with negative numbers, text such as 30s and the empty string. The IllegalArgumentException names the property and quotes the value, so the mistake can be corrected without a debugger. Very large numbers pass my check, but OkHttp has its own upper limit on the duration in milliseconds and throws the same exception type, so I do not repeat that limit here.

Some concrete values show the difference. With trailerInspection.readTimeoutSeconds set to 5, the present code ignores the property and uses 120 seconds for reads. The new code uses 5 seconds for reads, while connecting stays at 15 and writing at 120. With the same property set to abc, the present code again builds a client with 120 seconds, whereas the new code throws before any client is returned. With none of the properties set, both versions produce 15, 120 and 120.

The properties are read each time makeOkHttpClient runs. A service that already exists keeps the timeouts it was built with, and only a client built later picks up a changed value. That suits tests, which can set a property, build a service and clear the property again, but it is easy to misunderstand, so it belongs in the comment on makeOkHttpClient. The public function also needs a comment, because its callers can now meet an exception caused by a bad property.

Tests should pin down the defaults first, by clearing all three properties and checking that a service can still be built. A second test should set the read timeout to 1 and call a server that never answers, expecting a failure well before 120 seconds. Further cases should set each property in turn to 0, -1 and abc, and expect an IllegalArgumentException whose message contains the name of that property. Each test must restore the properties afterwards, because they are global to the process and would otherwise leak into other tests that build the service.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit service used for all remote inspection calls. The public entry point creates
- * a logging interceptor, puts it into an OkHttp client with timeouts, and creates a Gson instance.
+ * a logging interceptor, puts it into an OkHttp client whose timeouts can be overridden through
+ * system properties, and creates a Gson instance.
  * It then hands the client and Gson to the private overload, which assembles Retrofit. Each helper
  * returns a new object, so every call yields a separate client and service that share no state.
  */
@@ -18,12 +19,24 @@
 object TrailerInspectionServiceFactory {
 
     /**
-     * Seconds allowed to open a connection, while reads and writes get LONG_TIMEOUT instead, so a
-     * slow multipart upload may sit idle for up to 120 seconds per read or write before failing.
+     * Default seconds allowed to open a connection, while reads and writes default to LONG_TIMEOUT
+     * instead, so a slow multipart upload may sit idle for up to 120 seconds per read or write
+     * before failing, unless the properties below say otherwise.
      */
     private const val SHORT_TIMEOUT: Long = 15
     private const val LONG_TIMEOUT: Long = 120
 
+    /**
+     * System properties that override the default timeouts, each in whole seconds.
+     */
+    private const val CONNECT_TIMEOUT_PROPERTY = "trailerInspection.connectTimeoutSeconds"
+    private const val READ_TIMEOUT_PROPERTY = "trailerInspection.readTimeoutSeconds"
+    private const val WRITE_TIMEOUT_PROPERTY = "trailerInspection.writeTimeoutSeconds"
+
+    /**
+     * Throws IllegalArgumentException when one of the timeout properties is set to anything other
+     * than a whole number greater than zero.
+     */
     fun makeTrailerInspectionService(isDebug: Boolean): TrailerInspectionService {
         val loggingInterceptor: HttpLoggingInterceptor = makeLoggingInterceptor(isDebug)
         val okHttpClient: OkHttpClient = makeOkHttpClient(loggingInterceptor)
@@ -46,15 +59,19 @@
         return retrofit.create(TrailerInspectionService::class.java)
     }
 
+    /**
+     * The timeout properties are read each time a client is built, so changing one affects only
+     * clients built afterwards.
+     */
     private fun makeOkHttpClient(httpLoggingInterceptor: HttpLoggingInterceptor): OkHttpClient {
         // Interceptors run in the order added, so the logging interceptor sees each request before
         // SupportInterceptor does, and any headers SupportInterceptor adds are not logged.
         return OkHttpClient.Builder()
             .addInterceptor(httpLoggingInterceptor)
             .addInterceptor(SupportInterceptor())
-            .connectTimeout(SHORT_TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(LONG_TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(LONG_TIMEOUT, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, SHORT_TIMEOUT), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, LONG_TIMEOUT), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY, LONG_TIMEOUT), TimeUnit.SECONDS)
             .build()
     }
 
@@ -71,6 +88,21 @@
     }
 
     /**
+     * Returns the default when the property is unset. Zero is rejected because OkHttp takes it to
+     * mean no timeout at all, which would let a stalled call hang forever.
+     */
+    private fun timeoutSeconds(property: String, defaultSeconds: Long): Long {
+        val value: String = System.getProperty(property) ?: return defaultSeconds
+        val seconds: Long? = value.toLongOrNull()
+        if (seconds == null || seconds <= 0) {
+            throw IllegalArgumentException(
+                "System property $property must be a whole number of seconds above zero, but was '$value'"
+            )
+        }
+        return seconds
+    }
+
+    /**
      * BODY logs headers and full bodies, including multipart image data, while NONE turns logging
      * off entirely.
      */
